The event zone tests prove less than their names say. The banner test watches one tap and one further turn, looks only when the three seconds are over, and ends on the last of three banners, so an early or surplus turn can pass unseen. Nothing checks the pace when nobody touches the banner. The entry test never shows that the player was out of the ranking before the tap, and covers only a player who leaves at once. Please cover these cases, keep every existing check, and leave the banner data clean for other tests.

The banner test claims one turn each three seconds, so I start with what it can really tell. It adds three banners, waits until the pager leaves item 0, taps it, lets 3000 ms pass and expects item 2. That is a single sample at the end of a single period, taken on the last item there is.

The last item is the real trouble. A ViewPager limits the requested item to the number of pages its adapter has, so a request for item 3 out of three pages lands on item 2. If the tap causes a surplus turn and the zone simply asks for the next item, the pager goes from 1 to 2 and then stays at 2. The test expects 2 and passes, although the defect it is named after has happened. If the zone wraps around instead, the surplus turn would show as item 0, but the test should not depend on which of the two the zone does.

The second weakness is timing. Suppose a surplus timer fires 2000 ms after the tap and the regular one at about 3000 ms. At the only moment the test looks, the present lines read 2 in the limiting case and are content. Nobody asks what the pager showed shortly before the period was over, so a turn that comes too soon is never noticed as such.

With five banners and a look at 2800 ms, the same example comes out differently. The pager has already reached item 2 by then, the check that the item is below 2 fails, and the message says where the pager was. If both timers fire together at 3000 ms, the early look passes, but the final comparison reads 3 where 2 is expected. Either way the defect is caught.

I choose five banners and check turns only as far as item 3. That leaves item 4 free, so a surplus turn always has somewhere to go and cannot hide behind the end of the list. Checking a further turn would bring the last item back in, and going past it would mean fixing the wrap behaviour, which is a separate question I do not want to settle by accident.

The margin before the period ends follows from how the first turn is found. The loop moves the clock in steps of 100 ms and stops at the first step where the item is no longer 0, so the turn itself may be almost one step old. After 2800 ms more, less than 2900 ms have passed since the turn, which is safely under 3000. Another 200 ms completes the period, the same total the present test waits.

For the early look I compare with less-than rather than asking for the exact previous item. The tap falls on a pager that is still sliding, and a ViewPager caught in mid-slide may settle back to the page it came from. That is how the widget handles a touch and not a surplus turn, so demanding item 1 at that moment could fail for a reason the test is not about. Below the next item is exactly the statement that no early turn took place.

The tap itself stays as it is: down and up at the same point, 50 ms apart, without a move. I repeat it once per turn, right after the turn, while the slide should still be on. A tap on a resting banner is different, because it would probably reach the banner image and follow its link, taking the player away from the zone. Tapping several times within one slide runs the same risk once the pager has come to rest, so I leave that out.

An untouched run belongs next to the tapped one. Today the tapped case is the only measure of the pace, so a failure there does not tell whether the tap or the timer is at fault. With both, a zone that is simply too slow or too fast fails the untouched case as well, while a defect caused by the touch fails only the other. They share the waiting and the period check, so they measure the same thing in the same way.

That sharing also moves the restoration of the banner data. The present test puts the core handler back in a finally block because it changes appInfo in place. Two tests now do that, and repeating the block would be easy to forget in a third. A method that JUnit runs after each test gives the same guarantee when a test fails. It also resets the handler after tests that never touched it, which should be harmless, since the reset is the one already used here.

The entry test has a similar gap. After the tap and the closing of the screen it asserts that joinedRanking is true for the device's account. It never reads the flag beforehand. If opening the zone alone already joined the player, the value would be true before the tap and the present assertion would still hold. With a check just before the tap, the same situation gives true where false is required, and the test fails at the right place.

Reading the flag before the tap needs some care, because the account may not exist in the server's map at that point, depending on what the app has sent by then. A missing account means nobody has joined, so for this purpose it counts as false. After the tap a missing account still fails the test, since true is required there. The existing expectation is therefore kept in full.

I also want the ordinary case, where the player taps and stays until the answer has come. The existing test finishes the screen straight after the tap, so whatever the screen does with an answer while still open is not exercised by it. The new case uses the same button and the same settling, expects no crash, and expects the flag to move from false to true. Both cases need a signed-in player, so the preferences are filled in one shared place with unchanged values.

What I cannot settle by reading is whether the untouched timer counts from the start of one turn to the start of the next, or from the end of the slide. The name of the existing test speaks for the former, and I take that as the intended behaviour; it has to be confirmed by running the new case. If the untouched case proves slower than three seconds, that is a finding about the zone and no reason to widen the margin. The app itself needs no change for any of this.

@@ -1,6 +1,7 @@
 package com.telredex.app.pts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.telredex.app.pts.main.reward.RewardEventZoneMainFragment;
 import com.telredex.app.pts.util.Pref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,17 @@
 import fakenet.handler.PlayTalkEventHandler;
 
 /**
- * The Play zone tab with the server's events, the VIP membership an installed ad app earns, and the black kong event zone.
+ * The Play zone tab with the server's events, the VIP membership an installed ad app earns, and the black kong event zone
+ * with the pace of its banners and the entry into its ranking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
 public class PlayZoneTest {
+    private static final int TURN_MS = 3000; // the event zone's banner turns once in this time
+    private static final int STEP_MS = 100;  // how finely the tests watch for a turn
+
     private PlayTalkEventHandler server;
+    private CorePtsHandler core; // the one whose appInfo the intro reads for its banners
 
     @Before
     public void server() {
@@ -52,6 +59,13 @@
         // The reset is needed because the tests assert on account fields that add up, such as the
         // size of completedAds and joinedRanking.
         server.reset();
+        core = FakeNet.handler(CorePtsHandler.class);
+    }
+
+    @After
+    public void restoreAppInfo() {
+        // The banner tests change appInfo in place, and no other test may find it changed.
+        core.reset();
     }
 
     @Test
@@ -116,52 +130,102 @@
         return d;
     }
 
-    @Test
-    public void aTapOnTheTurningBannerKeepsOneTurnEachThreeSeconds() {
-        // A second fake handler, the one whose appInfo the intro reads for its banners.
-        CorePtsHandler core = FakeNet.handler(CorePtsHandler.class);
-        for (int i = 1; i <= 3; i++) { // the event zone's banners, as app_info hands them to the intro
+    /** Puts this many of the event zone's banners where app_info hands them to the intro. */
+    private void addZoneBanners(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject b = new JsonObject();
             b.addProperty("serverType", "black_kong_event");
             b.addProperty("imgUrl", "http://file.service.example/banner/kong" + i + ".png");
             b.addProperty("linkUrl", "pts://tab?screen=play");
             // Each added banner links back to the play tab and uses the event zone's serverType,
-            // so the zone's header pager shows all three.
+            // so the zone's header pager shows every one of them.
             core.appInfo.getAsJsonArray("themeBannerItem").add(b);
         }
-        // The finally block resets core, because appInfo was changed in place for this test only.
-        try {
-            AppDriver d = openRewardZone();
-            ViewPager banner = (ViewPager) d.find("common_header_viewpager");
-            // Polls at most 40 steps of 100 ms, four seconds of looper time, until the pager first
-            // leaves item 0; the assert then requires exactly one turn.
-            for (int i = 0; i < 40 && banner.getCurrentItem() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(1, banner.getCurrentItem());
+    }
+
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Polls at most 40 steps, four seconds of looper time, until the pager leaves item 0 by exactly one turn. */
+    private static void awaitFirstTurn(ViewPager banner) {
+        for (int i = 0; i < 40 && banner.getCurrentItem() == 0; i++) {
+            idle(STEP_MS);
+        }
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    /** Called just after a turn: the next one comes when the three seconds are over, and not before. */
+    private static void assertNextTurn(ViewPager banner, int next) {
+        // The last turn may be almost one step old already, so the early look keeps two steps away.
+        idle(TURN_MS - 2 * STEP_MS);
+        // Not compared with next - 1, because a tap may send a sliding pager back to where it came from.
+        assertTrue("early at item " + banner.getCurrentItem(), banner.getCurrentItem() < next);
+        idle(2 * STEP_MS);
+        assertEquals(next, banner.getCurrentItem());
+    }
+
+    @Test
+    public void theUntouchedBannerTurnsOnceEachThreeSeconds() {
+        addZoneBanners(5);
+        ViewPager banner = (ViewPager) openRewardZone().find("common_header_viewpager");
+        awaitFirstTurn(banner);
+        for (int next = 2; next <= 3; next++) {
+            assertNextTurn(banner, next);
+        }
+    }
+
+    @Test
+    public void aTapOnTheTurningBannerKeepsOneTurnEachThreeSeconds() {
+        // Five banners leave item 4 free behind the last turn checked, so an extra turn cannot
+        // hide at the end of the pager.
+        addZoneBanners(5);
+        ViewPager banner = (ViewPager) openRewardZone().find("common_header_viewpager");
+        awaitFirstTurn(banner);
+        for (int next = 2; next <= 3; next++) {
             // Down and up at the same point 50 ms apart, with no move in between, form a tap, not
-            // a drag.
-            long now = SystemClock.uptimeMillis(); // a tap while it slides on, without a drag
+            // a drag. It comes while the pager slides on, and neither stops the turning nor adds a turn.
+            long now = SystemClock.uptimeMillis();
             banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            // After 3000 ms more, exactly one further turn to item 2 is expected: the tap neither
-            // stops the turning nor adds an extra turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            assertEquals(2, banner.getCurrentItem());
-        } finally {
-            core.reset();
-        }
-    }
-
-    @Test
-    public void leavingTheEventZoneBeforeTheEntryIsAnsweredCrashesNothing() {
+            assertNextTurn(banner, next);
+        }
+    }
+
+    /** Signs the player in before the app starts. */
+    private static void signIn() {
         Context ctx = RuntimeEnvironment.getApplication();
         // A signed-in account in the prefs, so the entry request carries a user.
         Pref.save(ctx, "login_account", "player@example.com");
         Pref.save(ctx, "login_idx", 9);
         Pref.save(ctx, "login_nick_name", "플레이어");
         Pref.save(ctx, "login_type", "google");
+    }
+
+    /** Whether the server has this device's account in the ranking; an account it does not know has not joined. */
+    private boolean joinedRanking() {
+        PlayTalkEventHandler.Account account = server.accounts.get(PhonePlayServices.AD_ID);
+        return account != null && account.joinedRanking;
+    }
+
+    @Test
+    public void stayingInTheEventZoneUntilTheEntryIsAnsweredJoinsTheRanking() {
+        signIn();
         AppDriver d = openRewardZone();
+        assertFalse(joinedRanking()); // opening the zone alone enters nobody
+        List<Throwable> crashes = AppDriver.crashesDuring(() -> {
+            d.find("btn_bottom").performClick();
+            d.settle(); // the answer finds the screen still open
+        });
+        assertEquals(List.of(), crashes);
+        assertTrue(joinedRanking());
+    }
+
+    @Test
+    public void leavingTheEventZoneBeforeTheEntryIsAnsweredCrashesNothing() {
+        signIn();
+        AppDriver d = openRewardZone();
+        assertFalse(joinedRanking()); // so the entry found below comes from the tap
         // crashesDuring returns what was thrown inside the block; an empty list means that closing
         // the screen before the answer threw nothing.
         List<Throwable> crashes = AppDriver.crashesDuring(() -> {
@@ -171,7 +235,7 @@
         });
         assertEquals(List.of(), crashes);
         // The server still records the entry even though its screen was finished first.
-        assertTrue(server.accounts.get(PhonePlayServices.AD_ID).joinedRanking);
+        assertTrue(joinedRanking());
         // the ranking page's and the entry's user and advertising ids go over TLS
         List<String> log = List.copyOf(FakeNet.install().log);
         // The log entries are "METHOD url" strings; the https form must appear for this path and
